The screenshot screen can only be refreshed indirectly, through a change of view settings. Users who want to see what the receiver shows now have to leave the screen or change settings. A long press on the image should fetch a fresh screenshot, while a short tap still saves it.

Reloading has to be dependable. Today a refresh that fails leaves a blank screen and drops the last good image. Refreshes started in quick succession also run side by side, and a late one can overwrite a newer result. The last good screenshot should stay until a new one arrives.

The fragment has a single gesture on the image. In onCreateView an OnClickListener calls isSwipeRefreshEnabled, which writes the current screenshot to a PNG file. The only way to fetch a new image is onUpdateSkipped. That runs from outside, or from propertyChange when a VIEWSETTINGS_CHANGED event arrives for this fragment type. A user looking at a stale picture has no direct way to ask for a new one. A long press on the same ImageView is the natural place for this: the image fills the screen, and the tap already has a meaning.

Wiring the long press straight to onUpdateSkipped would expose two weaknesses in the refresh path. Both would become easy to hit once a reload is one gesture away.

The first weakness is how the task returns its image. ScreenshotTask writes the enclosing fragment's screenshot field from doInBackground: first the call with last argument 1, then, on null, the retry with 0. If both calls return null, the field ends up null. onUpdateSkipped has already hidden the image view, because screenshot was non-null at that moment. onPostExecute then hides the text view and skips the image view, because context.screenshot is null. The screen goes blank. Since isSwipeRefreshEnabled does nothing while screenshot is null, the user also loses the ability to save the picture they were looking at.

The second weakness is task tracking. Only the task started in onCreateView is stored in screenshotTask. onUpdateSkipped starts a fresh ScreenshotTask and throws the reference away. Two reloads in quick succession therefore run concurrently, and both write the shared field from background threads, so whichever finishes last wins. onDestroyView cancels screenshotTask, which by then is usually the long-finished first task. A reload still running at teardown is not cancelled, and its onPostExecute can probably run after the view is gone.

I fix both inside the class rather than only guarding the long-press handler. The same path is reached from VIEWSETTINGS_CHANGED, and a fix only at the gesture would leave that path as fragile as it is now.

ScreenshotTask becomes an AsyncTask<Object, Integer, Bitmap>. doInBackground keeps the fetched image in a local variable and returns it. onPostExecute, on the UI thread, assigns it to screenshot only when it is non-null. A cancelled task never reaches onPostExecute, so a superseded fetch can no longer overwrite anything. A failed fetch leaves the previous bitmap in place. The existing onPostExecute logic then makes the image view visible again with setImageBitmap of the old image. The retry with 0 is also skipped once the task is cancelled, so a superseded fetch does not make a second pointless request to the device.

I considered keeping the field write in doInBackground and only checking isCancelled before it. That still races: cancellation can land between the check and the write, and the field would still be written off the UI thread. Handing the result back through the AsyncTask contract removes the shared write entirely.

For task tracking I add one private helper. It cancels screenshotTask if the task has not finished and is not already cancelled, then creates, stores and executes a new task. onCreateView and onUpdateSkipped both call it, which replaces their two separate ways of starting a task. onDestroyView needs no change: it already cancels whatever screenshotTask holds, and that is now always the latest task. The long-click listener calls onUpdateSkipped, so the view swap (image hidden, text shown) is the same as for a settings change. It returns true, so the press is consumed and the tap handler does not also save the old image.

Some comments become false and need mending: the class header, the javadoc on the task class, and the javadoc on the screenshot field. All three say the background thread writes the field. The comment on the retry also has to mention the cancellation check. The comment in onUpdateSkipped stays accurate. It hides the image only when one exists and shows the text until onPostExecute swaps them back, and that now also covers the failure case.

First example: an image is showing, the user long-presses, and both device calls return null. Today the image is hidden, the text view is hidden, screenshot becomes null, and the screen stays empty with saving disabled. After the fix, result is null, screenshot keeps the old bitmap, the text view is hidden and the image view shows the old picture again, and a tap still saves it.

Second example: a long press and, about a second later, a VIEWSETTINGS_CHANGED event while the device is slow. Today two tasks run, both assign the field, and the slower one decides what is shown; neither is cancelled on teardown. After the fix, the settings change cancels the first task, only the second task's onPostExecute runs, and closing the screen cancels that second task.

Edge cases: a long press before any screenshot has loaded cannot happen, because the image view only becomes visible once screenshot is non-null. The first task in onCreateView finds screenshotTask null and simply starts. A test should cover four things. A null fetch must keep a previously set screenshot. A cancelled task must not change screenshot. A second reload must cancel the first task. After onDestroyView, the task from the most recent reload must report isCancelled.

@@ -1,11 +1,12 @@
 /*
- * Shows a screenshot fetched from the device and lets the user save it as a PNG file. Each
- * ScreenshotTask fetches the image on a background thread into the shared screenshot field. It
- * then swaps the text view for the image view inside view on the UI thread and notifies EpgManager
- * listeners. onCreateView must run first: it registers the fragment as an EpgManager listener,
- * inflates view and starts the first task, while onDestroyView cancels that task and unregisters.
- * A VIEWSETTINGS_CHANGED event or onUpdateSkipped shows the text view again and starts a fresh
- * task.
+ * Shows a screenshot fetched from the device and lets the user save it as a PNG file by tapping
+ * it or reload it by long-pressing it. Each ScreenshotTask fetches the image on a background thread
+ * and hands it to the UI thread, which stores it in the screenshot field only when the fetch
+ * succeeded, swaps the text view for the image view inside view and notifies EpgManager listeners.
+ * onCreateView must run first: it registers the fragment as an EpgManager listener, inflates view
+ * and starts the first task, while onDestroyView cancels the current task and unregisters. A
+ * VIEWSETTINGS_CHANGED event, onUpdateSkipped or a long press shows the text view again and starts
+ * a fresh task, cancelling one still running.
  */
 package de.zenrotec.dreamepg.screenshot;
 
@@ -41,10 +42,11 @@
 public class ScreenshotFragment extends DreamFragment implements PropertyChangeListener {
 
 	/**
-	 * Being an inner class, it writes the enclosing fragment's screenshot field directly, so the
-	 * task's own result object carries nothing.
-	 */
-	final class ScreenshotTask extends AsyncTask<Object, Integer, Object> {
+	 * Being an inner class, it could write the enclosing fragment's fields directly, but it returns
+	 * the fetched image instead so that a task cancelled by a newer reload cannot overwrite the
+	 * screenshot of the newer one.
+	 */
+	final class ScreenshotTask extends AsyncTask<Object, Integer, Bitmap> {
 
 		private final ScreenshotFragment fragment;
 
@@ -57,9 +59,14 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected final void onPostExecute(final Object result) {
+		protected final void onPostExecute(final Bitmap result) {
 			// Runs on the UI thread, so it may touch the views that doInBackground must not.
 			final ScreenshotFragment context = fragment;
+
+			// A failed fetch keeps the previous screenshot, so a reload that returns nothing still
+			// shows the last image instead of an empty screen.
+			if (result != null)
+				context.screenshot = result;
 
 			final TextView textView = ((TextView) context.view.findViewById(R.id.textViewScreenshot));
 			if (textView != null)
@@ -82,7 +89,7 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected final Object doInBackground(final Object... params) {
+		protected final Bitmap doInBackground(final Object... params) {
 
 			EpgManager.getInstance(getMainActivity());
 			// The screen width is passed as the maximum width of the requested image.
@@ -92,17 +99,19 @@
 			final boolean check_screen_video_screenshot = PreferenceProfiles.getInstance().getBoolean("check_screen_video_screenshot", true);
 			final boolean check_screen_osd_screenshot = PreferenceProfiles.getInstance().getBoolean("check_screen_osd_screenshot", true);
 
-			screenshot = DeviceClient.getInstance().getScreenshot(check_screen_video_screenshot, check_screen_osd_screenshot, maxWidth, 1);
-
-			// A null result triggers exactly one retry with the last argument changed from 1 to 0;
-			// if that also returns null, screenshot stays null.
-			if (screenshot == null) {
+			Bitmap result = DeviceClient.getInstance().getScreenshot(check_screen_video_screenshot, check_screen_osd_screenshot, maxWidth, 1);
+
+			// A null result triggers exactly one retry with the last argument changed from 1 to 0,
+			// unless a newer reload has cancelled this task; if that also returns null, the task
+			// returns null.
+			if (result == null) {
 				EpgManager.logDebug("Received empty screenshot");
-				screenshot = DeviceClient.getInstance().getScreenshot(check_screen_video_screenshot, check_screen_osd_screenshot, maxWidth, 0);
+				if (!isCancelled())
+					result = DeviceClient.getInstance().getScreenshot(check_screen_video_screenshot, check_screen_osd_screenshot, maxWidth, 0);
 			} else
 				EpgManager.logDebug("Received screenshot");
 
-			return null;
+			return result;
 		}
 
 	}
@@ -110,8 +119,9 @@
 	public boolean loaded = false;
 
 	/**
-	 * Written on the background thread of a ScreenshotTask and read on the UI thread; null until a
-	 * fetch succeeds, and isSwipeRefreshEnabled does nothing while it is null.
+	 * Set on the UI thread when a ScreenshotTask finishes with an image; null until a fetch
+	 * succeeds, a failed reload leaves it unchanged, and isSwipeRefreshEnabled does nothing while
+	 * it is null.
 	 */
 	public Bitmap screenshot;
 
@@ -144,11 +154,19 @@
 					ScreenshotFragment.this.isSwipeRefreshEnabled();
 				}
 			});
-		}
-
-		screenshotTask = new ScreenshotTask(this);
-		// The first task is kept in screenshotTask so onDestroyView can cancel it.
-		screenshotTask.execute(new String[] {});
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(final View v) {
+					// A long press fetches a fresh screenshot; returning true keeps the tap from
+					// also saving the old one.
+					ScreenshotFragment.this.onUpdateSkipped();
+					return true;
+				}
+			});
+		}
+
+		startScreenshotTask();
 
 		setupScrollListeners(view, null, null, null);
 
@@ -174,8 +192,20 @@
 		if (textView != null)
 			textView.setVisibility(View.VISIBLE);
 
-		new ScreenshotTask(this).execute(new String[] {});
-
+		startScreenshotTask();
+
+	}
+
+	/**
+	 * Cancels a task that is still fetching and starts a new one, kept in screenshotTask so that
+	 * the next reload and onDestroyView can cancel it.
+	 */
+	private void startScreenshotTask() {
+		if (screenshotTask != null && screenshotTask.getStatus() != AsyncTask.Status.FINISHED && !screenshotTask.isCancelled())
+			screenshotTask.cancel(true);
+
+		screenshotTask = new ScreenshotTask(this);
+		screenshotTask.execute(new String[] {});
 	}
 
 	@Override
